In the membership benefits grid, a perk without an image puts its label at the top of the cell, while a perk with an image puts its label below a 60dp picture. When one list mixes both kinds, neighbouring labels sit at different heights and the grid looks broken. A screen showing such a list should be able to ask for the labels to line up. Lists where no perk has an image should stay compact even then. Screens that do not ask for this, and existing calls, must render exactly as they do today.

The cause sits in `perkRow`. It draws the picture through `item.imageData?.let { ... }` with `Modifier.size(60.dp)`, so a null `imageData` emits nothing at all. The label is the next child of the same `Column`, and it moves up by the full height of the missing picture. The present comment says as much: no 60dp slot is reserved, so the label sits at the top of the cell.

For a single perk that is reasonable, because an empty square above a lone label would look like a mistake. It becomes a problem at the level of the list. Each `Perk.LineItem` has its own nullable `imageData`, and `benefitsSection` passes the items to `perkRow` one by one, so no cell knows whether its neighbours have pictures.

Take two items that share a grid row, "Free Delivery" with an image and "Birthday Treat" without one. Both cells start with padding of `AppDimens.verticalSpacing`, and both labels add the same amount as their own top padding. Today the "Free Delivery" text starts at twice `verticalSpacing` plus 60dp, while the "Birthday Treat" text starts at twice `verticalSpacing`. If the grid aligns cells at the top, as it probably does, the two labels are 60dp apart. With alignment requested, the second cell gets an empty 60dp slot and both texts start at twice `verticalSpacing` plus 60dp.

The decision has to be made in `benefitsSection`, because that is where the whole list is available. I compute one boolean there, which is true when the caller asks for alignment and at least one item has an image. Each cell then receives that boolean. With three items that all have a null `imageData`, the `any` check returns false, no slot is reserved, and the cells keep the height they have today. An empty list also gives false, and there are no cells to affect anyway.

I considered reserving the slot only in grid rows that actually contain a picture. That would save some height, but `benefitsSection` only hands items to `VerticalItemGrid` and does not know which of them end up side by side. A rule for the whole list is simple and predictable. Its cost is that a row made up only of text perks, in a list that has a picture elsewhere, grows by 60dp. The grid is capped at 400dp, so a long mixed list can reach that cap sooner. That is a further reason to leave the choice with the caller instead of always aligning.

Another option is to give the text-only perk some fallback picture through `renderImageOrFallback`. That would put visible artwork on screen that nobody asked for, and it would need an image data value that the item does not have. A `Spacer` takes the same space and draws nothing. It also carries no text or description of its own, so the merged semantics of the cell still consist of the label alone for a perk without an image.

For the signatures I prefer new overloads to a parameter with a default value. The header comment already mentions an overload that takes a composer and a change mask, which suggests that some code depends on the exact shape of these functions. Adding a defaulted parameter to a composable changes its compiled signature even though Kotlin call sites still compile. If the existing `benefitsSection` and `perkRow` signatures stay and delegate with `false`, both source and compiled callers keep working. The new parameters have no default, so a call with the old arguments can only resolve to the old function.

The picture and the empty slot must be exactly the same size, otherwise the labels drift apart again as soon as someone adjusts one of them. I therefore move the 60dp value into a private `perkImageSize` and use it in both branches. The width of the slot does not affect the layout of the cell, because the label below it is already fixed at 73dp, which is wider than 60dp.

Inside the cell, the `let` call becomes an `if` with an `else if`, because there are now three outcomes: draw the picture, leave an empty slot, or emit nothing. I read `item.imageData` into a local first so that the null check also covers the value passed to `renderImageOrFallback`. When the picture is present, the same function gets the same data and the same 60dp modifier as before, whatever the flag says. The comment about the label sitting at the top of the cell is only true without a reserved slot, so it has to be reworded, and the header description should mention the alignment as well.

A Compose UI test should render a mixed list in a grid row and compare the top positions of the two label nodes. With alignment they should be equal, and without it they should differ by 60dp. The cell merges its descendants, so the test probably needs the unmerged tree to measure the text itself and not the whole cell.

Two more cases are worth pinning down. A list without any images should have the same label positions with and without the request, which protects the compact layout. Calling `perkRow` with only an item that has no image should still leave no gap above the label, which protects existing callers. Labels that wrap onto several lines need no special handling: the slot sits above the text, so the first lines align however many lines follow.

@@ -2,8 +2,10 @@
  * Renders a membership benefits block: a heading built from two star images around the content
  * title, a centered subtitle, and a grid with one cell per perk line item. benefitsSection hands
  * each entry of content.items to perkRow, which stacks an optional 60dp image over a fixed-width
- * label. benefitsContent is a ready-made Perk.Content with five named perks. The three-argument
- * perkRow overload ignores its composer and change mask and delegates to the one-argument version.
+ * label. When the caller asks for aligned labels and at least one perk has an image, perks without
+ * one keep an empty slot of the same size. benefitsContent is a ready-made Perk.Content with five
+ * named perks. The three-argument perkRow overload ignores its composer and change mask and
+ * delegates to the one-argument version.
  */
 @file:JvmName("HowItWorksKt")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -56,6 +59,22 @@
  */
 @Composable
 fun benefitsSection(starsLeft: AsyncImageData, starsRight: AsyncImageData, content: Perk.Content) {
+    benefitsSection(starsLeft, starsRight, content, alignLabels = false)
+}
+
+/**
+ * Renders the same block and lets the caller choose how a list that mixes perks with and without
+ * images is laid out. With [alignLabels] set, a perk without an image leaves the image area empty,
+ * so its label starts at the same height as the labels below images. A list in which no perk has an
+ * image stays compact either way.
+ */
+@Composable
+fun benefitsSection(
+    starsLeft: AsyncImageData,
+    starsRight: AsyncImageData,
+    content: Perk.Content,
+    alignLabels: Boolean
+) {
     // Full-width column with top spacing. wrapContentHeight sizes it to its children, and the perk
     // grid's height is capped separately below.
     Column (
@@ -73,6 +92,10 @@
             end = AppDimens.horizontalSpacing
         ))
 
+        // Decided once for the whole list, because a single cell cannot tell whether its neighbours
+        // have images.
+        val reserveImageSlot = alignLabels && content.items.any { it.imageData != null }
+
         // Perks are laid out in a grid no taller than 400dp
         VerticalItemGrid(
             b_2(),
@@ -81,23 +104,42 @@
         ) {
             // Cells follow list order. An empty items list renders no cells.
             items(content.items) { row ->
-                perkRow(row)
+                perkRow(row, reserveImageSlot)
             }
         }
     }
 }
 
+// Shared by the perk image and the empty slot that can take its place, so that labels below either
+// one start at the same height.
+private val perkImageSize = 60.dp
+
+/** Renders one perk. Without an image, no space is kept above the label. */
 @Composable
 fun perkRow(item: Perk.LineItem) {
+    perkRow(item, reserveImageSlot = false)
+}
+
+/**
+ * Renders one perk. [reserveImageSlot] only matters when the perk has no image: if it is true, an
+ * empty slot of the image's size is kept above the label.
+ */
+@Composable
+fun perkRow(item: Perk.LineItem, reserveImageSlot: Boolean) {
     // With mergeDescendants, accessibility services treat the image and label as one node, so each
     // perk is read as a single element.
     Column(
         Modifier.padding(AppDimens.verticalSpacing).semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When imageData is null, no 60dp slot is reserved, so the label sits at the top of the
-        // cell.
-        item.imageData?.let { renderImageOrFallback(imageData = it, modifier = Modifier.size(60.dp)) }
+        // When imageData is null, the label sits at the top of the cell unless the caller reserves
+        // the image slot. The spacer draws nothing and adds nothing to the merged semantics.
+        val imageData = item.imageData
+        if (imageData != null) {
+            renderImageOrFallback(imageData = imageData, modifier = Modifier.size(perkImageSize))
+        } else if (reserveImageSlot) {
+            Spacer(Modifier.size(perkImageSize))
+        }
         // The fixed 73dp width makes longer labels wrap onto further centered lines.
         Text(item.text ?: "", style = TextStyles.buttonLarge, textAlign = TextAlign.Center, modifier = Modifier.width(73.dp).padding(top = AppDimens.verticalSpacing))
     }
